On the settings screen, the measure unit and measure type choices are each spelled out several times: once for the row's value, once for the dialog items, and once to turn the tapped position into a stored value. Only a comment warns that the dialog order and the position mapping must match, so a careless reorder would silently save the wrong unit or type. Describe each setting's choices in a single place that the row, the dialog and the saving all follow. Displayed texts, item order, stored values, log messages and errors must stay as they are.

Each of the two measure settings currently exists in three separate forms. `updateData` has a `when` from the stored value to a display string, the click handler builds an array of the same strings for the dialog, and `itemClicked` has another `when` from the tapped index back to a value. The unit handler even carries a comment saying that reordering the array means changing the `when` as well. That comment is the real weakness, because it asks a person to maintain a rule that the code could enforce.

The failure it warns about is a quiet one. Suppose someone puts `settings_inch` first in the unit array and forgets the `when` below it. Tapping the first item, now labelled as inches, still passes index 0, and index 0 still stores `MeasureUnit.Millimeter`. Nothing throws and everything compiles. The row then shows millimetres straight after the user has picked inches.

Extending a setting has a similar cost. A third unit needs a branch in `updateData`, an entry in the array and a branch in `itemClicked`. Forgetting the `updateData` branch makes the screen throw as soon as that unit is stored, and forgetting the index branch makes it throw on the tap. I want one ordered list per setting, with the value and its label side by side, so that neither mistake can be made.

So I introduce a small private class, `ChoiceSetting`, which holds the title, the ordered `options` pairs and two functions that read and write the stored value. Its `currentLabelId` finds the pair whose value equals the stored one, and its `select` takes the pair at the tapped index and writes that pair's value. The position of an item and its meaning now come from the same list entry, so reordering the list moves both together.

A smaller step would be to keep both handlers and look values up through the enum's own order, for example with `values()[index]`. I decide against it because it would tie the dialog to the declaration order of `MeasureUnit` and `MeasureType`. Those types are about measurements, and somebody tidying them up should not be able to reorder a dialog by accident. The order belongs to this screen, so I state it here.

I also considered passing property references such as `miscStorage::measureUnit` instead of two lambdas. That would be shorter, but it depends on how `MiscStorage` declares those properties, since references to synthetic Java properties are not supported by every Kotlin version. The lambdas use exactly the property read and the assignment that the present code already uses, so they compile under the same conditions.

The null case needs care. Both `when` expressions in `updateData` have an `else` that throws, which suggests that the stored value may be something other than the two named constants, probably null. I therefore declare `read` as returning `T?`. If it returns null, no pair matches, and `currentLabelId` throws an exception with the text "Invalid measureUnit null", the same text that the present `else` branch produces. The `name` field exists only to keep that message precise for each setting.

As a normal example, take a stored unit of `MeasureUnit.Inch`. Today the second branch of the first `when` runs and the row gets the string for `R.string.settings_inch`. With the list, `firstOrNull` skips the `Millimeter` pair, stops at the `Inch` pair, and `currentLabelId` returns `R.string.settings_inch`. `updateData` resolves that through `resources.getString` and hands it to the same `setValue`, so the row receives an equal string.

For the dialog, take a tap at index 1 on the measure type. Today the `when` stores `MeasureType.Circumference` and then calls `updateData`. Under the new code `select(1)` picks the second pair, which holds `MeasureType.Circumference`, and writes it through the lambda, after which `updateData` runs as before. With index 2 the present code throws "Invalid index 2" and stores nothing. `getOrNull(2)` returns null on a list of two pairs, so `select` throws with the same text before it reaches `write`.

The two handlers then differ only in the setting they use and in their log text, so the dialog itself moves into one generic function, `showChoices`. I keep `itemMeasureUnitClick` and `itemMeasureTypeClick` as they are named, with their own first log call, and pass the log prefix along. The selection message therefore still reads "SettingsFragment.itemMeasureUnitClick - select 0" for a tap on the first unit. Deriving that prefix from the `name` field would be clever but harder to search for, so I spell it out.

The labels passed to `AlertHelper.choiceAlert` are still an `Array<CharSequence>`, now sized and filled from `options`. I build it with the `Array` constructor rather than mapping to a list of strings and converting it, because the element type is then plainly `CharSequence`, as in the present `arrayOf<CharSequence>` calls. The title of the dialog and the title of the row are the same resource in both settings, so the row title can come from `titleId` too.

Both settings can be private properties placed right after `miscStorage`. Building them reads no measure value, because the storage is only touched when a lambda runs. A value changed elsewhere is therefore picked up the next time `updateData` runs, just as it is now. The main screen creates the fragment without arguments, and that keeps working because the constructor does not change. `miscStorage` also keeps its name and visibility.

One existing limit stays. `binding` is backed by a property that is non-null only between `onCreateView` and `onDestroyView`, so a dialog item tapped after the view is gone would still save its value and then fail while redrawing. That happens today as well, because `itemClicked` writes first and calls `updateData` afterwards, and I keep that order. Changing it is a separate question about the dialog's lifetime.

A test should pin the pairing rather than the class. For each setting it should open the dialog, tap each item in turn, and check both the stored value and the text of the row against the label that was tapped. It should also check that millimetres precede inches and that diameter precedes circumference, since the order is something the user sees. The comment at the top, which speaks of writing back the chosen index, needs new wording, because what gets stored is the value paired with the tapped item.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings screen and keeps its rows in step with miscStorage. The fragment inflates a
  * view binding, gives each row its title and click handler, and refills the measure unit and
- * measure type values on every resume. Tapping the unit or type row opens a two-item choice
- * dialog; the chosen index is written back to miscStorage, and updateData then redraws both
- * values. The three info rows open fixed web pages in a browser. The binding exists only between
+ * measure type values on every resume. The unit and type rows are each described once, by a
+ * ChoiceSetting that pairs every value with its label. Tapping one of these rows opens a choice
+ * dialog with those labels; the value paired with the tapped item is written to miscStorage, and
+ * updateData then redraws both values. The three info rows open fixed web pages in a browser. The
+ * binding exists only between
  * onCreateView and onDestroyView, and each lifecycle callback logs its name through ALog.
  */
 package dev.fenlavia.rings.droid.activities.main.settings
@@ -33,6 +35,28 @@
    */
   val miscStorage: MiscStorage = App.model.miscStorage
 
+  private val measureUnitSetting = ChoiceSetting<MeasureUnit>(
+    name = "measureUnit",
+    titleId = R.string.settings_measure_unit,
+    options = listOf(
+      MeasureUnit.Millimeter to R.string.settings_mm,
+      MeasureUnit.Inch to R.string.settings_inch
+    ),
+    read = { miscStorage.measureUnit },
+    write = { miscStorage.measureUnit = it }
+  )
+
+  private val measureTypeSetting = ChoiceSetting<MeasureType>(
+    name = "measureType",
+    titleId = R.string.settings_measure_type,
+    options = listOf(
+      MeasureType.Diameter to R.string.settings_diameter,
+      MeasureType.Circumference to R.string.settings_circumference
+    ),
+    read = { miscStorage.measureType },
+    write = { miscStorage.measureType = it }
+  )
+
   /**
    * Non-null only between onCreateView and onDestroyView, so the fragment does not keep a
    * destroyed view tree alive.
@@ -76,8 +100,8 @@
 
     binding.toolbar.setNavigationOnClickListener { mainFragment.onBackPressed() }
 
-    binding.itemMeasureUnit.setTitle(R.string.settings_measure_unit)
-    binding.itemMeasureType.setTitle(R.string.settings_measure_type)
+    binding.itemMeasureUnit.setTitle(measureUnitSetting.titleId)
+    binding.itemMeasureType.setTitle(measureTypeSetting.titleId)
 
     binding.itemContactUs.setTitle(R.string.setting_info_contact)
     binding.itemTermOfUse.setTitle(R.string.setting_info_terms)
@@ -122,39 +146,35 @@
    * too.
    */
   private fun updateData() {
-    when (val measureUnit = miscStorage.measureUnit) {
-      MeasureUnit.Millimeter ->
-        binding.itemMeasureUnit.setValue(resources.getString(R.string.settings_mm))
-      MeasureUnit.Inch ->
-        binding.itemMeasureUnit.setValue(resources.getString(R.string.settings_inch))
-      else -> throw Exception("Invalid measureUnit $measureUnit")
-    }
-    when (val measureType = miscStorage.measureType) {
-      MeasureType.Diameter ->
-        binding.itemMeasureType.setValue(resources.getString(R.string.settings_diameter))
-      MeasureType.Circumference ->
-        binding.itemMeasureType.setValue(resources.getString(R.string.settings_circumference))
-      else -> throw Exception("Invalid measureType $measureType")
-    }
+    binding.itemMeasureUnit.setValue(resources.getString(measureUnitSetting.currentLabelId()))
+    binding.itemMeasureType.setValue(resources.getString(measureTypeSetting.currentLabelId()))
   }
 
   private fun itemMeasureUnitClick(view: View?) {
     ALog.log("SettingsFragment.itemMeasureUnitClick")
-    // The order of the choices array sets the index mapping below: 0 is millimetres and 1 is
-    // inches. Reordering the array means changing the when as well.
+    showChoices(measureUnitSetting, "SettingsFragment.itemMeasureUnitClick")
+  }
+
+  private fun itemMeasureTypeClick(view: View?) {
+    ALog.log("SettingsFragment.itemMeasureTypeClick")
+    showChoices(measureTypeSetting, "SettingsFragment.itemMeasureTypeClick")
+  }
+
+  /**
+   * Opens the choice dialog of one setting and saves the tapped item. logPrefix names the click
+   * handler in the selection log.
+   */
+  private fun <T : Any> showChoices(setting: ChoiceSetting<T>, logPrefix: String) {
+    val options = setting.options
     AlertHelper.choiceAlert(
       requireActivity(),
-      R.string.settings_measure_unit,
-      arrayOf<CharSequence>(getString(R.string.settings_mm), getString(R.string.settings_inch)),
+      setting.titleId,
+      // The items keep the order of options, so select can use the tapped index directly.
+      Array<CharSequence>(options.size) { getString(options[it].second) },
       object : ChoiceAlertCallback {
         override fun itemClicked(index: Int) {
-          ALog.log("SettingsFragment.itemMeasureUnitClick - select $index")
-          // Any index other than 0 or 1 throws instead of saving a value.
-          when (index) {
-            0 -> miscStorage.measureUnit = MeasureUnit.Millimeter
-            1 -> miscStorage.measureUnit = MeasureUnit.Inch
-            else -> throw Exception("Invalid index $index")
-          }
+          ALog.log("$logPrefix - select $index")
+          setting.select(index)
           // Redraws at once, so the row shows the new choice without waiting for the next
           // onResume.
           updateData()
@@ -163,28 +183,6 @@
     )
   }
 
-  private fun itemMeasureTypeClick(view: View?) {
-    ALog.log("SettingsFragment.itemMeasureTypeClick")
-    AlertHelper.choiceAlert(
-      requireActivity(),
-      R.string.settings_measure_type,
-      arrayOf<CharSequence>(getString(R.string.settings_diameter), getString(R.string.settings_circumference)),
-      object : ChoiceAlertCallback {
-        override fun itemClicked(index: Int) {
-          ALog.log("SettingsFragment.itemMeasureTypeClick - select $index")
-          // Same mapping as for the unit: 0 is Diameter and 1 is Circumference, matching the array
-          // order above.
-          when (index) {
-            0 -> miscStorage.measureType = MeasureType.Diameter
-            1 -> miscStorage.measureType = MeasureType.Circumference
-            else -> throw Exception("Invalid index $index")
-          }
-          updateData()
-        }
-      }
-    )
-  }
-
   private fun itemContactUsClick(view: View?) {
     ALog.log("SettingsFragment.itemContactUsClick")
     // requireActivity throws if the fragment is not attached to an activity when the tap arrives.
@@ -200,4 +198,35 @@
     ALog.log("SettingsFragment.itemPrivacyPolicyClick")
     BrowserHelper.openUriInBrowser(requireActivity(), "https://company.example/privacy")
   }
+
+  /**
+   * A setting whose value is picked from a fixed list. Each option pairs a value with the string
+   * resource of its label, and the order of the options is the order of the dialog items.
+   */
+  private class ChoiceSetting<T : Any>(
+    private val name: String,
+    val titleId: Int,
+    val options: List<Pair<T, Int>>,
+    private val read: () -> T?,
+    private val write: (T) -> Unit
+  ) {
+
+    /**
+     * Throws when the stored value is not one of the options.
+     */
+    fun currentLabelId(): Int {
+      val current = read()
+      val option = options.firstOrNull { it.first == current }
+        ?: throw Exception("Invalid $name $current")
+      return option.second
+    }
+
+    /**
+     * Any index outside the options throws instead of saving a value.
+     */
+    fun select(index: Int) {
+      val option = options.getOrNull(index) ?: throw Exception("Invalid index $index")
+      write(option.first)
+    }
+  }
 }
